Every face in a style's coordinate.json has to repeat its own blend_color and gender, even when all faces in the style share them. A face that leaves either out gets no value at all. Style files should be able to give a style-wide colour and gender once at the top level, with each face still free to override them.

Right now parseCoordinates reads only img_width, img_height and the face array from the root object. Inside the loop, setColor and setGender are called only when that face object has its own blend_color or gender key. A face without them never has those values set. So a style whose faces all share one skin tone and gender has to copy the same two keys into every entry, and leaving one out silently gives that face no colour or gender.

I want to read optional blend_color and gender keys from the root object once, before the face array is walked. In the loop, each face's own key still wins. The root value is used only in an else branch when the face lacks the key. I use the same has/getString pattern the file already uses for face keys rather than optString. With optString a JSON null would come back as the text "null", and it would look different from its neighbours. The root gender goes through the same valueOf(toUpperCase()) lookup as the per-face one. That keeps case-insensitivity, and an unknown root gender fails the whole parse exactly as an unknown face gender does. The method doc's wording, that a gender with no matching constant returns null, stays true for both.

Take the root {"img_width":600,"img_height":800,"blend_color":"#f0c8a0","face":[{"nose_x":5},{"blend_color":"#ffffff"}]}. Today the first face never gets setColor and the second gets "#ffffff". With the change, the first gets "#f0c8a0" and the second still gets "#ffffff". Now take a root gender of "female" and a face without its own gender. That face currently has no setGender call. It will get the upper-cased constant, provided the enum has such a value; otherwise the item comes back null. Files with no root blend_color or gender behave exactly as before, because both defaults stay null and the else branches do nothing.

The defaults are only applied when a face array exists, but an unknown root gender fails the parse before setItems runs, even when there is no face array. A test should parse a JSON with root defaults and two faces, one overriding the colour. It should check that the first face takes the root values and the second keeps its own. It should also check that an unknown root gender makes the task report onLoadFailed.

@@ -50,6 +50,15 @@
             int imgHeight = root.getInt("img_height");
             item.setImageWidth(imgWidth);
             item.setImageHeight(imgHeight);
+            // Optional style-wide values at the top level, used by any face that doesn't give its own.
+            String defaultColor = null;
+            if (root.has("blend_color")) {
+                defaultColor = root.getString("blend_color");
+            }
+            CaricatureFeature.Gender defaultGender = null;
+            if (root.has("gender")) {
+                defaultGender = CaricatureFeature.Gender.valueOf(root.getString("gender").toUpperCase());
+            }
             ArrayList<CaricatureFeature> list = new ArrayList<CaricatureFeature>();
             if (root.has("face")) {
                 JSONArray faceArray = root.getJSONArray("face");
@@ -76,6 +85,8 @@
                     }
                     if (faceObj.has("blend_color")) {
                         feature.setColor(faceObj.getString("blend_color"));
+                    } else if (defaultColor != null) {
+                        feature.setColor(defaultColor);
                     }
                     if (faceObj.has("gender")) {
                         String genderStr = faceObj.getString("gender");
@@ -83,6 +94,8 @@
                         // The gender text is upper-cased before lookup, so its case in the JSON
                         // doesn't matter; an unknown value throws and fails the whole parse.
                         feature.setGender(CaricatureFeature.Gender.valueOf(genderStr.toUpperCase()));
+                    } else if (defaultGender != null) {
+                        feature.setGender(defaultGender);
                     }
                     list.add(feature);
                 }
